The config parser is all-or-nothing. One bad entry in "models" makes the whole parse return null. That includes an element that is not an object, a model without internal_model, or a show_types value that is not a number. When that happens the app id, the Bluetooth name filter and every valid model are lost. Integrators who would rather keep the good models need a way to ask the parser to log and skip only the broken model entries. The current strict behaviour must stay the default, so existing callers see no difference.

Today parse builds the whole FileData inside one try block. The only handler is the catch for JSONException at the end. Inside the models loop, models.getJSONObject(i) throws for an element that is not an object, and item.getString("internal_model") throws when the key is missing. types.getInt(j) can throw too, when a show_types element is not a number. Each of these escapes to the outer catch, which logs "parse: " plus the exception and returns null. So a config with five good models and one malformed one produces nothing at all. The class comment states exactly this: callers get either a full FileData or nothing.

That strictness is a reasonable default, and both known call sites in QNBleApi use the one-argument parse, so I keep its behaviour byte for byte. What is missing is an opt-in for the lenient case. One broken model entry is a local defect. It says nothing about whether app_id or ble_name_filter are trustworthy. Losing the whole config to it means the device falls back to defaults everywhere, not just for that one model.

The shape I want is a second overload, parse(String json, boolean skipInvalidModels). The existing parse(String) becomes a one-line delegate passing false. When the flag is set, a models entry that fails to parse is logged and left out, and the rest of the config survives. Only the models array gets this treatment. app_id stays required through getString. A non-string in ble_name_filter still throws and still nulls the result, because those belong to the config as a whole rather than to a single entry.

To skip an entry cleanly, I move the per-model body into a private static helper, parseModel, that takes the JSONObject and returns a ModelsBean. It throws JSONException on the same conditions as before. The loop then wraps the call to models.getJSONObject(i) and parseModel in its own try. Catching per entry catches every failure mode at once: a non-object element, a missing internal_model, and a bad show_types value. Checking each condition by hand would have to mirror org.json's coercion rules exactly, so I avoid it.

One alternative is to use optJSONObject and test item.has("internal_model") before building the bean. That only covers two of the three failures and duplicates what getString already decides. Another is to always skip bad entries. That changes what QNBleApi gets today for malformed input, so I rule it out. Keeping the flag as a parameter also avoids any static state shared between calls.

When the flag is false, the inner catch simply rethrows. The exception reaches the outer catch as before, which logs "parse: " + e and returns null, so strict mode differs in nothing observable. When the flag is true, the inner catch logs "parse: skip model " with the index and the exception, then continues. The index makes the log line useful for finding the bad entry in the file. Models that parse are added in their original order, since the loop still walks i upwards and only skips.

Take models set to [{"internal_model":"0001","show_types":[1,2]},{"model":"X"}]. With the one-argument call, the second entry has no internal_model, so getString throws and the result is null. The same holds for parse(json, false). With parse(json, true), the result is a FileData whose models list holds one bean with internal model "0001" and show types [1, 2], and one skip line is logged for index 1. For models set to ["abc"] with the flag set, getJSONObject(0) throws, the entry is skipped and the list is empty. The existing comment says an empty list makes DeviceConfigStore.getConfig fall back to the default model. I reword that comment to note the list can now be empty because every entry was skipped.

Other text also has to follow. The class comment says any JSONException turns the whole result into null, which is no longer true for parse(json, true), so I add a sentence naming that exception. The comment inside the loop about one bad entry dropping the config gets the "unless skipInvalidModels is set" qualifier. The new overload gets its own javadoc. The old one keeps "Null for null or for text that is not such a config."

Tests should pin these cases. Strict mode still returns null for a missing internal_model, for a non-object element and for a string inside show_types. Lenient mode keeps the valid models in order and drops only the bad ones. Lenient mode still returns null when app_id is missing or when ble_name_filter has a non-string element. A null json still returns null under both flags, since the null check runs before the try.

@@ -3,7 +3,8 @@
  * are read with get methods, so they are required; every other key uses an opt method and falls
  * back to 0, false or an empty string, and an absent array gives an empty list. Any JSONException
  * is logged and turns the whole result into null, so callers get either a full FileData or
- * nothing.
+ * nothing. The one exception is parse(json, true), which logs and leaves out a bad models entry
+ * and keeps the rest of the config.
  */
 package sdk.core.internal.util;
 
@@ -28,6 +29,15 @@
      * Null for null or for text that is not such a config.
      */
     public static FileData parse(String json) {
+        return parse(json, false);
+    }
+
+    /**
+     * Like parse(String), but when skipInvalidModels is true a models entry that is not an object,
+     * has no internal_model or has a bad show_types value is logged and left out instead of
+     * making the whole result null. Every other key is as strict as in parse(String).
+     */
+    public static FileData parse(String json, boolean skipInvalidModels) {
         // Checked before parsing because the catch below handles only JSONException.
         if (json == null) {
             return null;
@@ -56,22 +66,22 @@
             List<FileData.ModelsBean> modelList = new ArrayList<>();
             for (int i = 0; models != null && i < models.length(); i++) {
                 // An element that is not an object throws, and so does a model without
-                // internal_model below, so one bad entry drops the whole config.
-                JSONObject item = models.getJSONObject(i);
-                FileData.ModelsBean model = new FileData.ModelsBean();
-                model.setInternalModel(item.getString("internal_model"));
-                model.setModel(item.optString("model"));
-                model.setMethod(item.optInt("method"));
-                JSONArray types = item.optJSONArray("show_types");
-                List<Integer> showTypes = new ArrayList<>();
-                for (int j = 0; types != null && j < types.length(); j++) {
-                    showTypes.add(types.getInt(j));
+                // internal_model, so one bad entry drops the whole config unless
+                // skipInvalidModels is set; then only that entry is left out.
+                FileData.ModelsBean model;
+                try {
+                    model = parseModel(models.getJSONObject(i));
+                } catch (JSONException e) {
+                    if (!skipInvalidModels) {
+                        throw e;
+                    }
+                    LogUtils.error("FileParser", "parse: skip model " + i + ": " + e);
+                    continue;
                 }
-                model.setShowTypes(showTypes);
-                model.setAddedShow(item.optBoolean("added_show"));
                 modelList.add(model);
             }
-            // With no models, DeviceConfigStore.getConfig always falls back to the default model.
+            // With no models, including when every entry was skipped, DeviceConfigStore.getConfig
+            // always falls back to the default model.
             data.setModels(modelList);
             return data;
         } catch (JSONException e) {
@@ -79,4 +89,23 @@
             return null;
         }
     }
+
+    /**
+     * One models entry. internal_model is required; a missing one, or a show_types element that is
+     * not a number, throws.
+     */
+    private static FileData.ModelsBean parseModel(JSONObject item) throws JSONException {
+        FileData.ModelsBean model = new FileData.ModelsBean();
+        model.setInternalModel(item.getString("internal_model"));
+        model.setModel(item.optString("model"));
+        model.setMethod(item.optInt("method"));
+        JSONArray types = item.optJSONArray("show_types");
+        List<Integer> showTypes = new ArrayList<>();
+        for (int j = 0; types != null && j < types.length(); j++) {
+            showTypes.add(types.getInt(j));
+        }
+        model.setShowTypes(showTypes);
+        model.setAddedShow(item.optBoolean("added_show"));
+        return model;
+    }
 }
